When the clock that wraps another MonotonicFrameClock holds its callers back for a while, the next frame time they receive includes the whole wait. An animation that is halfway through when the wait begins sees several seconds pass at once and jumps to its end. Please let whoever creates the wrapping clock choose that frame times carry on from the last delivered frame after a wait. Frames that follow should advance at the normal rate and never go backwards. Clocks created the way they are today must keep passing on the wrapped clock's times unchanged.

In mode 1 the clock parks a caller's continuation in registry.items, and once that continuation is resumed it calls withFrameNanos on the wrapped clock with the caller's own onFrame. The caller therefore receives the wrapped clock's frame time exactly as it is. That is correct for the frame itself, but the value also contains all the time the caller spent parked. Code that measures progress as the difference between two frame times cannot tell that wait apart from ordinary running time.

Take an animation of 300 ms that starts at 900000000 and gets a frame at 1000000000, so it is 100 ms in. Its next request is parked, and the first frame after the wait arrives at 6000000000. With the present forward, onFrame receives 6000000000, the elapsed time becomes 5100 ms, and the animation is over without showing its middle. With the new behaviour switched on, that frame is reported as 1000000000, so the animation is still 100 ms in. A following frame at 6016000000 is reported as 1016000000, which is a normal step of 16 ms.

The rule I settle on is that the first frame after a wait carries the same time as the last frame delivered. A small private class, FrameTimeline, holds an offset, the last reported time and a flag that asks for a new offset. When the flag is set and an earlier frame exists, map sets the offset to the raw time minus the last reported time. Every later frame subtracts that offset, so the pace of the wrapped clock is kept. I could instead measure the length of each wait with a system clock and subtract it, but the wrapped clock need not share a time base with System.nanoTime, and overlapping waits of several callers would have to be merged. Working only with frame times avoids both problems.

The moment at which the flag is set matters. Setting it before the continuation is parked looks natural, but another caller may already have been forwarded and may still receive a frame while the first one waits. That frame would use up the flag, and the real jump after the wait would come through uncorrected. I therefore call markResumed after suspendCancellableCoroutine returns and before the forward. A caller that is cancelled while parked leaves with an exception and never reaches that call, so it does not shift the time for anyone else.

The timeline belongs to the clock and not to a single call, because several callers can share a frame and must agree on its time. If two callers resume together and both receive the frame at 6000000000, the first one computes the offset and clears the flag, and the second one subtracts the same offset, so both see 1000000000. If the second caller resumes only after the first has had its frame, it sets the flag again, and its frame at 6016000000 is also reported as 1000000000. That costs one repeated frame time, but time does not run backwards, which I consider the better trade.

Two further cases need a decision. If a caller waits before any frame has been delivered, there is nothing to continue from, so the offset stays 0 and the raw time goes through. If the clock was idle for a while before the wait, the idle time disappears as well, because the rule refers to the last delivered frame and not to the start of the wait. For animation code that is harmless, but it means the reported times can no longer be compared with other time sources, so the constructor's comment has to say so.

The behaviour has to be opt-in, since existing users of the wrapping constructor may rely on raw times. I add a second constructor with a resumeFromLastFrame parameter and leave the constructor that takes only the other clock alone. The private constructor gets a nullable timeline that defaults to null, so both existing this(...) calls still fit. When timeline is null, onFrame is handed to the wrapped clock directly, as it is now. The Choreographer constructor never supplies a timeline, so mode 0 needs no change.

Frame callbacks and resumed callers may run on different threads, depending on the wrapped clock and the dispatcher. FrameTimeline therefore guards its three fields with its own lock, in the same synchronized style as the registry code. The caller's onFrame runs after map has returned, so no foreign code executes while that lock is held.

A test should use a fake wrapped clock whose frame times it controls. It should pin the sequence above, 1000000000 and then 1016000000 after the wait, and the raw values for a clock built without the option. It should also cover a wait before the first frame, two callers resumed for the same frame, and a frame delivered to an already forwarded caller while another is parked.

@@ -3,7 +3,8 @@
  * 0 delivers frames from a Choreographer. When the shared ChoreographerHolder wraps that same
  * Choreographer, callbacks are batched through the holder; otherwise they are posted directly.
  * Mode 1 wraps another clock and suspends callers while its Registry is not active, parking their
- * continuations, then forwards to the wrapped clock.
+ * continuations, then forwards to the wrapped clock. On request it also carries on from the last
+ * delivered frame time after such a wait, so that callers do not see the wait as a jump in time.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 
 internal class ChoreographerFrameClock
     /**
-     * The real types of source and state depend on tag and are cast in withFrameNanos.
+     * The real types of source and state depend on tag and are cast in withFrameNanos. timeline is
+     * only set in mode 1, and only when frame times have to continue across a wait.
      */
-    private constructor(private val tag: Int, private val source: Any, private val state: Any) :
+    private constructor(
+        private val tag: Int,
+        private val source: Any,
+        private val state: Any,
+        private val timeline: FrameTimeline? = null
+    ) :
     MonotonicFrameClock {
 
         constructor(choreographer: Choreographer, holder: ChoreographerHolder)
@@ -23,6 +30,38 @@
 
         /** 包装另一个帧时钟：闩锁打开前挂起等待，之后转发给原时钟 */
         constructor(other: MonotonicFrameClock) : this(1, other, Registry())
+
+        /**
+         * Wraps another clock like the constructor above. With resumeFromLastFrame, the first frame
+         * after a wait repeats the last delivered frame time and later frames advance from there.
+         * The reported times can then no longer be compared with other time sources.
+         */
+        constructor(other: MonotonicFrameClock, resumeFromLastFrame: Boolean)
+            : this(1, other, Registry(), if (resumeFromLastFrame) FrameTimeline() else null)
+
+        /** Shifts frame times so that they continue from the last delivered one after a wait. */
+        private class FrameTimeline {
+            private val lock = Any()
+            private var offsetNanos = 0L
+            private var lastNanos: Long? = null
+            private var resumed = false
+
+            fun markResumed() {
+                synchronized(lock) { resumed = true }
+            }
+
+            fun map(frameTimeNanos: Long): Long = synchronized(lock) {
+                val last = lastNanos
+                // Without an earlier frame there is nothing to continue from.
+                if (resumed && last != null) {
+                    offsetNanos = frameTimeNanos - last
+                }
+                resumed = false
+                val mapped = frameTimeNanos - offsetNanos
+                lastNanos = mapped
+                mapped
+            }
+        }
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             return when (tag) {
@@ -68,8 +107,16 @@
                                 synchronized(registry.lock) { registry.items.remove(cont) }
                             }
                         }
+                        // Marked only now: a caller forwarded earlier may still get a frame while
+                        // this one waits, and that frame must not use up the mark.
+                        timeline?.markResumed()
                     }
-                    (source as MonotonicFrameClock).withFrameNanos(onFrame)
+                    val wrapped = source as MonotonicFrameClock
+                    if (timeline == null) {
+                        wrapped.withFrameNanos(onFrame)
+                    } else {
+                        wrapped.withFrameNanos { onFrame(timeline.map(it)) }
+                    }
                 }
             }
         }
